Every callback line in the example is assembled by hand, with the same "name callback(argument)" concatenation repeated in about twenty listener methods, and every wait repeats the finished text as a hand-typed literal. Nothing ties an awaited string to the line that is printed for it. A stray space or a missing parenthesis on either side would not fail to compile; the example would just stall for ten seconds and report the callback as missing. The zone listener also needs an odd private overload that hides the shared print method. Printed and awaited lines should come from one definition of the format, so they cannot drift apart.

Today each listener in the example builds its output line itself. The zone listener returned by listener(name) declares a private print(String callback, String zone) that concatenates name, a space, the callback, and the zone in parentheses. The AdMob banner, interstitial and rewarded listeners each spell out their own strings, such as "AdMob banner onAdFailedToLoad(" + errorCode + ")" or "AdMob interstitial onAdOpened()". The run method and the AdMob section then block on literals like "banner onAdReady(banner)" and "AdMob rewarded onAdLoaded(VerveEventReward)", which are copies of what those concatenations produce.

The weakness is that these two halves are connected only by the reader's eye. waitFor matches whole strings, so "AdMob banner onAdLoaded(BannerAdView)" has to equal, character for character, what the banner listener's onAdLoaded builds from view.getClass().getSimpleName(). If the concatenation and the literal ever disagree, nothing complains at compile time. The loop keeps idling the main looper and sleeping until its ten-second deadline passes, and then throws IllegalStateException with "no " plus the expected text. That reads like the SDK never called back. A typo in the example would be indistinguishable from a real failure in the code it demonstrates.

The zone listener carries a second, smaller awkwardness. Its private print overload hides Example.print inside the anonymous class, which is why it must call Example.print explicitly, and why a comment is needed to explain it. The overload exists only to glue the name onto the line. Once the format lives in one place on the outer class, that overload has no reason to exist.

I want a single definition of what a callback line looks like: a source, a space, a callback name, and an argument in parentheses. The source is "banner" or "AdMob interstitial". The callback is "onAdReady" or "onAdClosed". The argument is a zone, an error code, a class name, or nothing. A private static line(source, callback, argument) does this with String.format("%s %s(%s)", ...), which matches the String.format the file already uses for the AdMob parameter. I put thin overloads beside it. A three-argument print records the formatted line, and a three-argument waitFor waits for the formatted line. Every listener calls the first and every wait calls the second, so both go through the same formatter.

I keep the existing one-argument print(String) and waitFor(String) exactly as they are, and the new overloads delegate to them. MoPubHost calls Example.print with finished strings such as "MoPub banner onBannerClicked()". Those calls must keep compiling and keep landing in heard, and overloading rather than replacing guarantees that. The new overloads are public like their one-argument siblings, so MoPubHost could move to them later. That belongs to its own file, though, and is not part of this work.

The argument parameter is an Object, not a String, because the AdMob failure callbacks pass an int errorCode. With %s, a boxed Integer prints through toString, so print("AdMob banner", "onAdFailedToLoad", 3) gives "AdMob banner onAdFailedToLoad(3)". The old concatenation gives the same text. For the callbacks that carry nothing, like onAdOpened() on the banner and interstitial listeners, I pass an empty string. print("AdMob interstitial", "onAdOpened", "") gives "AdMob interstitial onAdOpened()", identical to today's literal.

For the zone listener the example is the one its own comment uses. With name "banner" and zone "banner", the old private overload produces "banner onAdReady(banner)". The new call print(name, "onAdReady", zone) formats the same three parts to the same text. The wait in run becomes waitFor("banner", "onAdReady", "banner"), which builds that same string before delegating, so the lookup in heard is unchanged.

A null zone is an edge case I checked. String concatenation renders null as "null", and String.format renders a null %s argument as "null" too, so a listener called with a null zone prints exactly what it prints today. Class names from getSimpleName pass through unchanged. The adapter's name "VerveEventReward" still ends up inside the parentheses, so the wait for "AdMob rewarded onAdLoaded(VerveEventReward)" still matches.

Failure messages stay the same because the three-argument waitFor only formats and then calls the one-argument version. If "interstitial onAdClosed(interstitial)" is not heard within ten seconds, the exception still reads "no interstitial onAdClosed(interstitial)". The deadline, the idle-then-sleep loop and the final re-check after the loop are untouched.

There are a few alternatives I did not take. Constants for each expected line would tie waits to strings, but not to the listener that prints them, so drift would still be possible. A wait keyed by callback name alone would loosen matching, and the whole-string match is deliberate: a callback for another zone must not count. Giving the zone listener its own formatter would fix the shadowing but leave the AdMob listeners with their own copies of the format. One formatter on the outer class covers all of them.

Removing the private overload means the zone listener's calls to print(name, "onAdReady", zone) now resolve to the outer class's static three-argument print. Java looks up the enclosing class once the anonymous class declares no print of its own. The comment explaining the hiding goes away with the overload, because what it described no longer exists.

Some comments need a look because they describe the literal text. The one above the banner in run says the ready callback prints "banner onAdReady(banner)", the exact text awaited next. That is still true, so I only add that the wait builds the text from the same parts. The AdMob comments say the awaited text names BannerAdView and VerveEventReward, and the new waits still put those names in the argument slot. The comment that promises IllegalStateException within ten seconds remains accurate, because behaviour on timeout does not change.

Nothing about the order of steps changes. Every show still happens only after its ready or loaded line is heard, every creative call still precedes the matching closed wait, and heard is never cleared. The set of lines printed over a whole run is the same, in the same order. Only how each line is put together moves into one place.

A check worth keeping in mind is that, for every callback, the line recorded through the listener equals the line the corresponding wait builds. The simplest way to pin that down is the example itself: it passes only if every wait is satisfied, and now both sides come from line. A focused assertion that line("AdMob banner", "onAdFailedToLoad", 3) equals "AdMob banner onAdFailedToLoad(3)", and that an empty argument yields "()", would guard the format against an accidental change.

@@ -87,15 +87,16 @@
         activity.setContentView(layout);
 
         // The listener's name prefixes each printed line, so the ready callback for zone "banner"
-        // prints "banner onAdReady(banner)", the exact text awaited next.
+        // prints "banner onAdReady(banner)", the exact text awaited next, which waitFor builds
+        // from the same three parts.
         BannerAdView banner = new BannerAdView(activity, APP_ID, AdSize.BANNER, listener("banner"));
         layout.addView(banner);
         banner.loadBannerAd("banner");
-        waitFor("banner onAdReady(banner)");
+        waitFor("banner", "onAdReady", "banner");
 
         InterstitialAd interstitial = new InterstitialAd(activity, APP_ID, listener("interstitial"));
         interstitial.loadInterstitialAd("interstitial");
-        waitFor("interstitial onAdReady(interstitial)");
+        waitFor("interstitial", "onAdReady", "interstitial");
         // Called only after onAdReady was heard; the activity this show starts is the one creative
         // builds next.
         interstitial.showInterstitialAd("interstitial", activity);
@@ -103,16 +104,16 @@
         creative(activity, "bridge://close");
         // Can only arrive after the creative's close call above; if it is not heard within ten
         // seconds, waitFor throws IllegalStateException.
-        waitFor("interstitial onAdClosed(interstitial)");
+        waitFor("interstitial", "onAdClosed", "interstitial");
 
         RewardedVideoAd rewarded = new RewardedVideoAd(activity, APP_ID, listener("rewarded"));
         rewarded.loadRewardedVideoAd("rewarded");
-        waitFor("rewarded onAdReady(rewarded)");
+        waitFor("rewarded", "onAdReady", "rewarded");
         rewarded.showRewardedVideoAd("rewarded", activity);
         // The reward call is played before the close call; only onAdClosed is awaited, so
         // onAdRewarded is printed but not required.
         creative(activity, "bridge://reward", "bridge://close");
-        waitFor("rewarded onAdClosed(rewarded)");
+        waitFor("rewarded", "onAdClosed", "rewarded");
 
         // The same three formats again, through each host's adapters; these calls run last, after
         // AdModule has been initialized above, and share heard and creative.
@@ -128,32 +129,32 @@
         new VerveEventBanner().requestBannerAd(activity, new CustomEventBannerListener() {
             @Override
             public void onAdLoaded(View view) {
-                print("AdMob banner onAdLoaded(" + view.getClass().getSimpleName() + ")");
+                print("AdMob banner", "onAdLoaded", view.getClass().getSimpleName());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                print("AdMob banner onAdFailedToLoad(" + errorCode + ")");
+                print("AdMob banner", "onAdFailedToLoad", errorCode);
             }
 
             @Override
             public void onAdOpened() {
-                print("AdMob banner onAdOpened()");
+                print("AdMob banner", "onAdOpened", "");
             }
 
             @Override
             public void onAdClicked() {
-                print("AdMob banner onAdClicked()");
+                print("AdMob banner", "onAdClicked", "");
             }
 
             @Override
             public void onAdClosed() {
-                print("AdMob banner onAdClosed()");
+                print("AdMob banner", "onAdClosed", "");
             }
         }, String.format(parameter, "banner"), null, null, null);
         // The listener prints the loaded view's class name, so the awaited text names
         // BannerAdView.
-        waitFor("AdMob banner onAdLoaded(BannerAdView)");
+        waitFor("AdMob banner", "onAdLoaded", "BannerAdView");
 
         // Kept in a variable because showInterstitial is called later on the same adapter that
         // loaded.
@@ -161,34 +162,34 @@
         interstitial.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
             @Override
             public void onAdLoaded() {
-                print("AdMob interstitial onAdLoaded()");
+                print("AdMob interstitial", "onAdLoaded", "");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                print("AdMob interstitial onAdFailedToLoad(" + errorCode + ")");
+                print("AdMob interstitial", "onAdFailedToLoad", errorCode);
             }
 
             @Override
             public void onAdOpened() {
-                print("AdMob interstitial onAdOpened()");
+                print("AdMob interstitial", "onAdOpened", "");
             }
 
             @Override
             public void onAdClicked() {
-                print("AdMob interstitial onAdClicked()");
+                print("AdMob interstitial", "onAdClicked", "");
             }
 
             @Override
             public void onAdClosed() {
-                print("AdMob interstitial onAdClosed()");
+                print("AdMob interstitial", "onAdClosed", "");
             }
         }, String.format(parameter, "interstitial"), null, null);
-        waitFor("AdMob interstitial onAdLoaded()");
+        waitFor("AdMob interstitial", "onAdLoaded", "");
         // Starts the ad activity, which creative then builds and closes through the bridge.
         interstitial.showInterstitial();
         creative(activity, "bridge://close");
-        waitFor("AdMob interstitial onAdClosed()");
+        waitFor("AdMob interstitial", "onAdClosed", "");
 
         VerveEventReward reward = new VerveEventReward();
         Bundle serverParameters = new Bundle();
@@ -198,35 +199,35 @@
         reward.initialize(activity, null, null, new MediationRewardedVideoAdListener() {
             @Override
             public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
-                print("AdMob rewarded onAdLoaded(" + adapter.getClass().getSimpleName() + ")");
+                print("AdMob rewarded", "onAdLoaded", adapter.getClass().getSimpleName());
             }
 
             @Override
             public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-                print("AdMob rewarded onAdFailedToLoad(" + errorCode + ")");
+                print("AdMob rewarded", "onAdFailedToLoad", errorCode);
             }
 
             @Override
             public void onAdOpened(MediationRewardedVideoAdAdapter adapter) {
-                print("AdMob rewarded onAdOpened(" + adapter.getClass().getSimpleName() + ")");
+                print("AdMob rewarded", "onAdOpened", adapter.getClass().getSimpleName());
             }
 
             @Override
             public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
-                print("AdMob rewarded onAdClicked(" + adapter.getClass().getSimpleName() + ")");
+                print("AdMob rewarded", "onAdClicked", adapter.getClass().getSimpleName());
             }
 
             @Override
             public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
-                print("AdMob rewarded onAdClosed(" + adapter.getClass().getSimpleName() + ")");
+                print("AdMob rewarded", "onAdClosed", adapter.getClass().getSimpleName());
             }
         }, serverParameters, null);
         // The listener prints the adapter's class name, so the awaited text names
         // VerveEventReward.
-        waitFor("AdMob rewarded onAdLoaded(VerveEventReward)");
+        waitFor("AdMob rewarded", "onAdLoaded", "VerveEventReward");
         reward.showVideo();
         creative(activity, "bridge://close");
-        waitFor("AdMob rewarded onAdClosed(VerveEventReward)");
+        waitFor("AdMob rewarded", "onAdClosed", "VerveEventReward");
     }
 
     /** Starts the AdViewActivity the SDK asked for and plays the creative's bridge calls in it. */
@@ -292,45 +293,61 @@
     }
 
     /**
+     * Waits for the line that print(source, callback, argument) records for the same three parts,
+     * so a printed callback and its awaited text cannot drift apart.
+     */
+    public static void waitFor(String source, String callback, Object argument)
+            throws InterruptedException {
+        waitFor(line(source, callback, argument));
+    }
+
+    /** Prints and records the callback line built from source, callback and argument. */
+    public static void print(String source, String callback, Object argument) {
+        print(line(source, callback, argument));
+    }
+
+    /**
+     * Builds a callback line as source, a space, callback and the argument in parentheses; an
+     * empty argument gives empty parentheses and a null one prints as "null".
+     */
+    private static String line(String source, String callback, Object argument) {
+        return String.format("%s %s(%s)", source, callback, argument);
+    }
+
+    /**
      * Prints every callback as name, callback and zone, including onAdShown and onAdRewarded,
      * though nothing here waits on those two.
      */
     private IVerveAPIListener listener(final String name) {
         return new IVerveAPIListener() {
-            // This overload hides Example.print inside the anonymous class, which is why the call
-            // below names Example.
-            private void print(String callback, String zone) {
-                Example.print(name + " " + callback + "(" + zone + ")");
-            }
-
             @Override
             public void onAdReady(String zone) {
-                print("onAdReady", zone);
+                print(name, "onAdReady", zone);
             }
 
             @Override
             public void onAdFailed(String zone) {
-                print("onAdFailed", zone);
+                print(name, "onAdFailed", zone);
             }
 
             @Override
             public void onAdShown(String zone) {
-                print("onAdShown", zone);
+                print(name, "onAdShown", zone);
             }
 
             @Override
             public void onAdClicked(String zone) {
-                print("onAdClicked", zone);
+                print(name, "onAdClicked", zone);
             }
 
             @Override
             public void onAdClosed(String zone) {
-                print("onAdClosed", zone);
+                print(name, "onAdClosed", zone);
             }
 
             @Override
             public void onAdRewarded(String zone) {
-                print("onAdRewarded", zone);
+                print(name, "onAdRewarded", zone);
             }
         };
     }
